Automatic backups of newly installed apps are not safe against a failed or short copy. The target file is truncated before the copy starts, so a failure leaves a broken APK under the backup's name and destroys any earlier backup with that name. The "app has been saved" toast appears before anything is copied, so it shows even when the copy fails. The APK is also copied in a single transfer whose result is never checked. A file carrying the backup name should always be a complete APK, and success should only be reported once it is true.

When the auto preference is on and a package is added, onReceive builds a target file named from the label and version inside the backup folder and checks that it stays inside that folder. It creates the parent folder, shows the "app has been saved as" toast, and then opens a FileInputStream on the installed APK and a FileOutputStream on the target. It copies with a single outChannel.transferFrom(inChannel, 0, inChannel.size()) call and ignores the returned count.

Three weaknesses come out of that sequence. The first is that FileOutputStream truncates dest the moment it is opened. If a backup with the same label and version already sits in the folder, it is gone before a single byte of the new APK is written. Any IOException during the transfer, a full card or a card pulled out for example, leaves a truncated file under the real backup name. Anyone restoring from the folder later sees an ordinary-looking "Notes 1.2.apk" that will not install.

The second is the return value of transferFrom. The method only promises to transfer up to the requested count and reports how much it really moved. The present code treats one call as the whole copy. A short transfer is not an error, so nothing is caught and the backup is silently incomplete.

The third is the toast. It is shown before the channels are even opened, so a failed copy produces two toasts: first that the app has been saved, then the exception text in the long toast. The success message is simply not tied to success.

All three have one cause: the copy writes straight to its final name and never confirms that the result is whole. The fix I want is to copy into a partial file next to the target, loop the transfer until the source's size is reached, and verify the written length. After that I force the data to storage and only then rename the partial file to the target name. The success toast moves after the rename, and on any failure the partial file is deleted. A file at the backup name then always holds a complete APK. It is either the new one or whatever was there before.

The code suggests another route: keep writing to dest but delete it in the catch blocks when the copy fails. That fixes the truncated-file case but still destroys the earlier backup of the same name. It also opens a window in which the folder holds a half-written file under the real name. Copying to a sibling and renaming keeps the old file untouched until the new one is known to be good, and the rename stays on the same volume. I also considered skipping the copy when dest already exists with the same length. That is a different feature, and it would hide a real reinstall of a rebuilt APK with an unchanged version, so I leave it out.

The partial file is named newName plus a ".part" suffix and is created under savePath just as dest is. Because the format string always ends newName with ".apk", the last path component is never "." or "..". Appending the suffix only lengthens that component, so the partial file lands in the same directory as dest. That directory has already passed isInsideDirectory, and its parent has already been created by the existing mkdirs block. I keep the suffix in a private static constant so the naming and the cleanup agree.

Cleanup has a trap. The catch blocks also run when isInsideDirectory rejects the name, and at that point the partial file's path lies outside the folder. Deleting it there would be wrong. So partial starts out null before the try and is only assigned after the inside check and the mkdirs have passed. The delete helper ignores null and files that do not exist. A stale partial file left behind by a process kill is harmless, because FileOutputStream truncates it on the next attempt at that name.

The copy moves into a helper that takes the source and the target. It keeps the try-with-resources over both channels, so both are still closed on an error too, and that comment moves with it. Inside, it reads inChannel.size() once and calls transferFrom from the current position for the remaining count. Since a FileChannel source is read from its own position, which each call advances, position and the input stay in step. The loop stops when the size is reached or when a call moves nothing, which would mean the source shrank. It then compares outChannel.size() with the expected size and throws an IOException naming both numbers if they differ. Only a full copy reaches outChannel.force(true), so the bytes are on the storage before the rename makes them visible under the real name.

The rename gets its own helper. On Linux-backed storage renameTo replaces an existing target in one step, which is the normal path. Where it fails, for instance on a volume that refuses to rename over an existing file, the helper deletes the old target and tries once more. It throws an IOException naming the files if either step fails. In that rare fallback the old backup is lost only after the new one is fully written, which is still better than today.

Errors keep their present shape. FileNotFoundException from opening either stream is still caught by the first block and everything else by the IOException block. Both still print the stack trace and show e.toString() in a long toast, and each now removes the partial file first. The success toast keeps its exact text, dirPath + "/" + newName, and only appears after the rename has returned. The class header comment and the removed "one transfer from offset 0" comment have to be rewritten, because neither describes the copy any more.

Here is an example. Take label Notes, version 1.2 and no configured folder, with the default under the primary external storage giving /sdcard/Appbackup_restore. Suppose "Notes 1.2.apk" already exists there from an earlier install. Today the saved toast appears, that file is truncated to zero, and if the transfer throws, the folder keeps an empty or partial "Notes 1.2.apk" alongside the error toast. With the new lines the bytes go to "Notes 1.2.apk.part". The failure deletes that file and shows only the error toast, and the old "Notes 1.2.apk" is untouched. On success the folder ends with one complete "Notes 1.2.apk" and no .part file, and the saved toast follows.

Callers construct the receiver and call onReceive directly with an application context, and a test checks that the receiver is the declared one. The method's signature and the final file name do not change, and neither does the toast text on success, so those uses keep working. A test should pin down a few cases. After a successful added-package broadcast, the target holds exactly the source's bytes, no file ending in ".part" remains, and the latest toast is the saved message. When an unreadable or missing source makes the copy fail, a pre-existing file at the target name keeps its old content, no partial file is left, and no saved toast was shown.

@@ -2,9 +2,12 @@
  * Copies the APK of each newly installed package into a backup folder when the auto preference is
  * on. onReceive takes the package name from the broadcast data, looks up its label and version,
  * and picks a folder from AppPreferences or from StoragePaths. It then checks that the target file
- * stays inside that folder, creates the folder if needed and copies the APK through file channels.
- * Removal broadcasts and other actions do nothing; copy errors are printed and shown in a long
- * toast.
+ * stays inside that folder, creates the folder if needed and copies the APK through file channels
+ * into a partial file next to the target. Only a copy whose length matches the APK is forced to
+ * storage and renamed to the target name, so an earlier backup with that name survives a failed
+ * copy and no truncated APK is left under it. The saved toast is shown only after that rename.
+ * Removal broadcasts and other actions do nothing; copy errors are printed, the partial file is
+ * deleted and the error is shown in a long toast.
  */
 package us.renmeto.appbackup;
 
@@ -43,6 +46,12 @@
 	private SharedPreferences prefs;
 	private boolean autoBackup = false;
 
+	/**
+	 * Appended to the target name while the copy is running; the file only gets the target name
+	 * once it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Uri data = intent.getData();
@@ -103,6 +112,9 @@
 
 				File dest = new File(savePath, newName);
 				File source = new File(installedApk);
+				// Stays null until the name has passed the checks below, so a rejected name never
+				// leads to deleting anything.
+				File partial = null;
 				try {
 					// The name comes from another app's label and version and may contain path
 					// parts, so it is checked before anything is written.
@@ -117,25 +129,24 @@
 											+ parent.getAbsolutePath());
 					}
 
+					// The copy goes to a partial file next to dest; dest itself is only reached by
+					// the rename, so an earlier backup under that name stays until the new one is
+					// complete. newName always ends in ".apk", so the suffix keeps it a sibling.
+					partial = new File(savePath, newName + PARTIAL_SUFFIX);
+					copyFully(source, partial);
+					moveOver(partial, dest);
+
 					Toast.makeText(
 							context,
 							String.format("app has been saved as %s", dirPath + "/" + newName),
 							Toast.LENGTH_SHORT).show();
-
-					// Both are closed, on an error too.
-					try (FileChannel inChannel = new FileInputStream(source)
-							.getChannel();
-							FileChannel outChannel = new FileOutputStream(dest)
-									.getChannel()) {
-						// Copies the whole file in one transfer from offset 0; an existing file at
-						// dest is truncated by FileOutputStream first.
-						outChannel.transferFrom(inChannel, 0, inChannel.size());
-					}
 				} catch (FileNotFoundException e) {
+					deletePartial(partial);
 					e.printStackTrace();
 					Toast.makeText(context, e.toString(), Toast.LENGTH_LONG)
 							.show();
 				} catch (final IOException e) {
+					deletePartial(partial);
 					e.printStackTrace();
 					Toast.makeText(context, e.toString(), Toast.LENGTH_LONG)
 							.show();
@@ -143,6 +154,37 @@
 
 			}
 			}
+		}
+	}
+
+	/**
+	 * Copies source into target, which is created or truncated first. A channel transfer may move
+	 * fewer bytes than asked, so it is repeated until the whole source has been written or nothing
+	 * more arrives. The copy is forced to storage before returning.
+	 * 
+	 * @throws IOException
+	 *             if the target ends up with another length than the source
+	 */
+	private static void copyFully(File source, File target) throws IOException {
+		// Both are closed, on an error too.
+		try (FileChannel inChannel = new FileInputStream(source).getChannel();
+				FileChannel outChannel = new FileOutputStream(target)
+						.getChannel()) {
+			final long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				// Reads from inChannel's own position, which each call advances.
+				final long count = outChannel.transferFrom(inChannel, position,
+						size - position);
+				if (count <= 0)
+					break;
+				position += count;
+			}
+			if (outChannel.size() != size)
+				throw new IOException("Incomplete copy of "
+						+ source.getAbsolutePath() + ": " + outChannel.size()
+						+ " of " + size + " bytes");
+			outChannel.force(true);
 		}
 	}
 
@@ -185,4 +227,27 @@
 		return label;
 	}
 
+	/**
+	 * Gives the finished partial file the target name. A rename over an existing file replaces it
+	 * on most storage; where it does not, the old file is deleted and the rename tried once more.
+	 */
+	private static void moveOver(File partial, File target) throws IOException {
+		if (partial.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		if (!partial.renameTo(target))
+			throw new IOException("Cannot rename " + partial.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+	}
+
+	/**
+	 * Removes what is left of an unfinished copy; a null file or one that is already gone is
+	 * ignored.
+	 */
+	private static void deletePartial(File partial) {
+		if (partial != null && partial.exists() && !partial.delete())
+			Log.w("new", "cannot delete " + partial.getAbsolutePath());
+	}
+
 }
